While a PROHIBIT or VREF marker is pending, each click on an empty pin places it. A click on a pin that already carries that same marker does nothing. A misplaced marker can only be taken off through the popup's remove action. Clicking such a pin again should take the marker back off, without ending marker placement.

ClickHandler has two branches for a clicked pad. The first handles an empty pad with pending data. The second handles a pad with data and nothing pending. A pad with data while m_data is set falls through both, so nothing happens. For ordinary data this rarely matters, because m_data is cleared right after the data is placed once. PROHIBIT and VREF are different. m_data keeps pointing at the same object, and every further empty pin the user clicks gets that object. The program probably uses one shared object for this, since the main window hands a single VREF data object to SetData. So while marking pins, a stray click leaves a marker that the same click mode cannot undo. The user has to right-click the pin and use remove.

I want one more case ahead of the `m_data == null` branch. If the pad's data is the very object that is pending, and that object is PROHIBIT or VREF, the click removes it. I test identity with `data == m_data` rather than comparing names or types. Then a different PROHIBIT object on some other pin, or any unrelated data, keeps today's do-nothing behaviour. The explicit type check guards against SetData being handed an ordinary object that already sits on a pad. Such a click should never silently remove it.

A pad can still be highlighted while a marker is pending. The user may select pads first and then pick VREF, so the new case mirrors RemoveAssignment. If the pad is selected, I unselect it, lower m_selCnt and disable m_menuItem when the count reaches zero. Then I call RemoveData and repaint. No tree update is needed, because PROHIBIT and VREF names never leave the tree. m_data and the glass label stay untouched, so placement continues. The comment describing the three cases must be rewritten.

Example: with PROHIBIT pending, a click on empty pin A places it. A second click on A currently does nothing. With the new case, A is empty again, PROHIBIT is still pending, and a third click places it once more. With PROHIBIT pending, a click on pin B holding OUTPUT data still does nothing. A test should cover both cases, plus m_selCnt and the menu item when the removed pad was highlighted.

@@ -549,9 +549,10 @@
         // ok, user clicked on a pin
         //
         InputData data = pad.RetData();
-        // There are three cases. An empty pad with pending data is assigned. A pad with data and
-        // nothing pending is toggled. A pad with data while something is pending matches neither
-        // branch, so the click does nothing and no repaint happens.
+        // An empty pad with pending data is assigned. A pad with data and nothing pending is
+        // toggled. A pad that already holds the pending PROHIBIT or VREF object loses it again,
+        // so a stray marker can be taken back without leaving placement. Any other pad with data
+        // while something is pending is left alone and no repaint happens.
         if (data == null){
             //
             // no data associated with this pin, thus user trying
@@ -581,6 +582,22 @@
                 
             layout.repaint();
         }
+        else if (data == m_data &&
+                 (m_data.RetType() == InputData.PROHIBIT ||
+                  m_data.RetType() == InputData.VREF)){
+            //
+            // the pending marker is already on this pin, so a
+            // second click takes it off again
+            //
+            if (pad.IsSelected()){
+                pad.Unselected();
+                m_selCnt--;
+                if (m_selCnt == 0 && m_menuItem != null)
+                    m_menuItem.setEnabled(false);
+            }
+            pad.RemoveData();
+            layout.repaint();
+        }
         else if (m_data == null){
             //
             // there is an assigned data to this pin and
